The dashboard grid crashes when the title or image resource arrays are shorter than the class-name array. The tile count comes from the class names, so as soon as a tile past the end of either of the other arrays scrolls into view, binding throws and the activity goes down.

Every class name should still get a working tile. Where a title or image is missing, that part of the tile should simply not be shown. The same applies to an empty title or an image entry that is not a resource reference. This way one slightly out-of-step array no longer takes the whole dashboard with it.

The adapter reads three parallel arrays from resources: `classes`, `titles` and `images`. `getItemCount` returns `classes.length`. `onBindViewHolder` then indexes all three with the same `position`, calling `holder.image.setImageResource(images[position])` and `holder.title.setText(titles[position])`.

The comment on the `classes` field already admits the weakness. Titles and images need at least as many entries, "or binding throws". Nothing enforces this. The arrays live in separate resource entries, and they can drift apart when someone adds a section and forgets one of them, or when a translated resource set has a different length. The failure then shows up late and only on some screens, whenever the first out-of-range tile is bound.

Take a concrete case. `classes` has four entries, `titles` has three and `images` has four. Positions 0 to 2 bind normally. Binding position 3 evaluates `titles[3]` and throws an ArrayIndexOutOfBoundsException from `onBindViewHolder`. On a small screen that only happens after scrolling; on a large one it happens at startup.

I keep `classes` as the source of the item count. It is the array that decides what a tile does, and a tile with a class but no caption is still useful. The other alternative, counting with the minimum of the three lengths, would silently drop sections the app is meant to offer. That is a worse failure than a tile without a caption.

I also reject checking the lengths in the constructor and throwing early. It would move the crash to `onCreate` rather than remove it.

The adapter gains two small lookups. `imageAt` returns the stored id, or 0 when the position is past the end of `images`. `titleAt` returns the string, or null when the position is past the end of `titles`. The constructor's copy loop already maps a non-reference entry to 0, so 0 becomes the single meaning of "no image" for both causes. I extend the existing comment in the constructor to say so.

Binding the holder then has to handle absence visibly. An ImageView given resource id 0 goes blank but keeps its place, and an empty TextView still takes a line, so the tile would show holes. I give `TileHolder` a `bindImage` and a `bindTitle`. `bindImage` clears the drawable and sets the view GONE for id 0, and otherwise sets the resource and makes it VISIBLE. `bindTitle` sets the text and chooses GONE or VISIBLE with `TextUtils.isEmpty`, so a null title and an empty-string title behave alike. That needs the `android.text.TextUtils` import.

Holders are recycled by position. A view hidden for one position could otherwise stay hidden when the holder is reused for a tile that does have an image or title. So both methods set visibility explicitly on every bind, in both branches, rather than only when hiding. The comment on `onBindViewHolder` already says a recycled holder takes the image, title and class of its new position, and with these methods that stays true.

This deliberately changes two cases that do not crash today. An image entry that is not a resource reference used to leave an empty but visible ImageView, and an empty title used to leave an empty visible TextView. Both now become GONE. The task names this, because the intent is one consistent rendering for "nothing to show". How GONE views collapse depends on the tile layout, which is probably a simple vertical arrangement, but that still has to be checked against `dashboard_tile`.

The click path does not change. `holder.className` is still assigned from `classes[position]`, and `classes` is exactly as long as the item count, so it can never go out of range. A tile missing its title at position 3 in the example above still launches the package name plus "." plus `classes[3]`.

I also rewrite the comment on the `classes` field and the file header. The field comment currently states that shorter arrays make binding throw, which will no longer be true. They should now describe the tolerated behaviour instead.

A test should bind an adapter whose titles and images are shorter than its classes. It should confirm that binding the last position does not throw, that the title and image views are GONE there, and that clicking still resolves the right class. It should then rebind the same holder to position 0 and confirm both views are VISIBLE again with the expected text and image. A further case with a literal non-reference entry in the images array should show the image view GONE.

@@ -2,13 +2,15 @@
  * Builds a dashboard screen. onCreate inflates the layout and gives its RecyclerView a
  * ColumnGridLayoutManager and a TileAdapter, and each TileHolder launches the section it was last
  * bound to. The adapter reads three parallel resource arrays (class names, titles and images) and
- * indexes all of them by the same position.
+ * indexes all of them by the same position. The class names decide how many tiles there are; a
+ * title or image that is missing or empty for a position leaves that part of the tile hidden.
  */
 package com.mivorio.dev901083.app1034736;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,8 +45,8 @@
 	 */
 	private final class TileAdapter extends RecyclerView.Adapter<TileHolder> {
 		/**
-		 * The item count comes from classes, so titles and images need at least as many entries,
-		 * or binding throws.
+		 * The item count comes from classes. Titles and images may be shorter: a position past
+		 * their end binds as a tile without that title or image instead of throwing.
 		 */
 		private final String[] classes = getResources().getStringArray(R.array.activity_000_classes);
 		private final String[] titles = getResources().getStringArray(R.array.activity_000_titles);
@@ -54,7 +56,8 @@
 			final TypedArray imageArray = getResources().obtainTypedArray(R.array.activity_000_images);
 			images = new int[imageArray.length()];
 			for (int n = 0; n < images.length; n++) {
-				// An entry that is not a resource reference reads as 0.
+				// An entry that is not a resource reference reads as 0 and shows no image, just like
+				// a position past the end of this array.
 				images[n] = imageArray.getResourceId(n, 0);
 			}
 			// The TypedArray is recycled once its ids are copied out and must not be read after
@@ -67,6 +70,21 @@
 			return classes.length;
 		}
 
+		/**
+		 * The image for a position, or 0 when the images array ends before it or the entry is not
+		 * a resource reference.
+		 */
+		private int imageAt(final int position) {
+			return position < images.length ? images[position] : 0;
+		}
+
+		/**
+		 * The title for a position, or null when the titles array ends before it.
+		 */
+		private String titleAt(final int position) {
+			return position < titles.length ? titles[position] : null;
+		}
+
 		@Override
 		public TileHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 			return new TileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_tile, parent, false));
@@ -76,8 +94,8 @@
 		public void onBindViewHolder(final TileHolder holder, final int position) {
 			// Tiles are bound by position, so a recycled holder takes the image, title and class
 			// of its new position.
-			holder.image.setImageResource(images[position]);
-			holder.title.setText(titles[position]);
+			holder.bindImage(imageAt(position));
+			holder.bindTitle(titleAt(position));
 			// Kept on the holder so the click listener, set once per view, launches whatever
 			// position the view was last bound to.
 			holder.className = classes[position];
@@ -96,6 +114,29 @@
 			itemView.setOnClickListener(this);
 		}
 
+		/**
+		 * Shows the image, or hides the view when there is none. Visibility is set on every bind
+		 * because holders are recycled across positions.
+		 */
+		void bindImage(final int resourceId) {
+			if (resourceId == 0) {
+				image.setImageDrawable(null);
+				image.setVisibility(View.GONE);
+			} else {
+				image.setImageResource(resourceId);
+				image.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Shows the title, or hides the view when it is missing or empty. Visibility is set on
+		 * every bind because holders are recycled across positions.
+		 */
+		void bindTitle(final CharSequence text) {
+			title.setText(text);
+			title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+
 		@Override
 		public void onClick(final View view) {
 			// Example: className "Gallery217820" starts the activity named by the package name
